After a card is scanned, the result screen shows only what was read off the card. The dealer cannot see whether the card is on the local register, whose record it matches, or when that cardholder last bought. For a bare number scan the name field stays empty. If the sale is refused because of an earlier purchase this month, the warning does not say when that purchase was made. Before pressing sell, the dealer should see the matching registered record and its last purchase date, or a clear notice that the card is not registered.

Right now the local item table is read only once, in updateDatabase, after the sell button is tapped. processData parses the scan and fills tvName, tvAddress, tvCell, tvNid and tvUpazila from the card alone. tvRaw is looked up in onCreate but never written to. So the dealer decides to sell without knowing whether the card matches anyone. For a bare 10, 13 or 17 character number, name and dob stay null, so the name view is blank. The only feedback comes after the tap: either the "not permitted" alert, or the "already bought this month" alert, which gives no date.

The data needed for a preview is already in each Item. updateDatabase and writeLocalDb use getName, getfNmae, getWard, getVillage, getDate and getStart, and a start of 0 already means the cardholder has no earlier sale. I can show these fields once parsing succeeds, in tvRaw, which the layout already provides and nothing else uses.

The lookup itself, building {nid, oldID} and calling loadAllByIds, should not be written twice. I will move it into a small private helper that both updateDatabase and the preview call. The comment about looking up under both numbers moves with it. I considered reading the items once in processData and keeping them for the sale. I decided against it: the screen can stay open, and the sale check should still see the table as it is at the moment of the tap. So updateDatabase keeps reading fresh, exactly as it does today.

The preview runs only when the number has an accepted length. It is called from the two branches that handle 13/17 and 10 characters, never from the branch that shows the rescan alert. If nothing matches, tvRaw gets a one-line "not found on the register" notice. No alert pops up here, because the refusal alert after the tap stays as it is and a second one would be noise. If both nid and oldID match separate items, each record is listed, separated by a blank line, so the dealer sees the same set that updateDatabase will loop over. tvName is taken from the first matching record only when the parsed name is null or empty. A name read from the card itself is never replaced. The name variable is not changed either, so nothing in the sale path depends on the preview.

The last-purchase line shows "নেই" when getStart() is 0 and getDate() otherwise. That is the same rule updateDatabase uses to mark a new user. In the refusal branch, where item.getDate() is known to contain this month, the alert message gets the stored date added after the existing sentence. Nothing about when the alert is shown changes.

Two examples. A bare scan "1234567890" today sets bypass, leaves name null and puts the number in tvFather and tvNid. tvName is blank and tvRaw is empty. With the change, if the register holds that id with start 0, tvName shows the registered name and tvRaw lists name, father, ward, village and "সর্বশেষ ক্রয়: নেই". A tagged scan "<pin>1234567890123</pin><name>A</name><DOB>x</DOB>" today gives oldID and nid "1234567890123", name "A" and dob "x", and puts the number into tvAddress. With the change, tvName stays "A" and tvRaw lists the matching record. If no record matches, tvRaw shows the not-found notice.

One edge to keep in mind: processData runs inside the try in onCreate, so an exception from the new lookup would now end in the rescan alert. That is the same handling any parse failure gets, and the same DAO call already runs unguarded in updateDatabase, so I will leave it there. In the bare layout oldID is null in the id array. updateDatabase already passes that today, and the shared helper keeps it identical.

A test in the style of the existing report test should open the screen with a registered 10-character number. It should check that tvRaw contains the registered name and "নেই" before anything is tapped. A second case with an unregistered number should check for the not-found notice. After one sale, reopening the same number should list the sale date. Tapping sell again should then show the refusal alert with that date appended.

@@ -162,15 +162,54 @@
 
         } else if (this.nid.length() == 13 || this.nid.length() == 17) {
             tvAddress.setText(this.nid);
+            showRegisteredDetails();
 
         } else {
 
             tvFather.setText(this.nid);
-        }
-
-
-
-
+            showRegisteredDetails();
+        }
+
+
+
+
+    }
+
+    /**
+     * Items are looked up under both the new and the old number, because a card can be
+     * registered under either. In the bare-number layout oldID is null.
+     */
+    private List<Item> loadRegisteredItems() {
+        String ids[] = {nid, oldID};
+        return EntryChoiceActivity.appDatabase.itemDao().loadAllByIds(ids);
+    }
+
+    /**
+     * Shows every matching registered record in the raw text view before any sale, with its last
+     * sale date, or a notice when the card is not registered. A scan that carries no name of its
+     * own, as in the bare-number layout, shows the first registered name instead.
+     */
+    private void showRegisteredDetails() {
+        List<Item> items = loadRegisteredItems();
+        if (items.size() == 0) {
+            tvRaw.setText("এই কার্ডটি নিবন্ধিত তালিকায় পাওয়া যায়নি।");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Item item : items) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append("নাম: ").append(item.getName())
+                    .append("\nপিতা: ").append(item.getfNmae())
+                    .append("\nওয়ার্ড: ").append(item.getWard())
+                    .append("\nগ্রাম: ").append(item.getVillage())
+                    .append("\nসর্বশেষ ক্রয়: ").append(item.getStart() == 0 ? "নেই" : item.getDate());
+        }
+        tvRaw.setText(details.toString());
+        if (name == null || name.isEmpty()) {
+            tvName.setText(items.get(0).getName());
+        }
     }
 
     /**
@@ -196,10 +235,7 @@
             e.printStackTrace();
         }
         SELL sellObj = new SELL(dealerId, currentDate, amount);
-        // Items are looked up under both the new and the old number, because a card can be
-        // registered under either.
-        String ids[] = {nid, oldID};
-        List<Item> items = EntryChoiceActivity.appDatabase.itemDao().loadAllByIds(ids);
+        List<Item> items = loadRegisteredItems();
         if (items.size() == 0) {
             new AlertMessaage(this, "সতর্ক বার্তা", "আপনি চাল ক্রয়ের জন্য অনুমতিপ্রাপ্ত নন। অনুগ্রহ করে কর্তৃপক্ষের সাথে যোগাযোগ করুন। ", "ফিরে চলুন", "",bypass);
 
@@ -214,7 +250,7 @@
                 // If an item's date already contains this month, the sale is refused; otherwise,
                 // the id that matched decides which one is recorded.
                 if (item.getDate().contains(month)) {
-                    new AlertMessaage(this, "সতর্ক বার্তা", "কার্ডধারি ব্যক্তি এই মাসে নির্ধারিত মাত্রায় চাল ক্রয় করেছেন। তিনি এই মাসে পুনরায় চাল ক্রয় করতে পারবেন না।", "ফিরে চলুন", "",bypass);
+                    new AlertMessaage(this, "সতর্ক বার্তা", "কার্ডধারি ব্যক্তি এই মাসে নির্ধারিত মাত্রায় চাল ক্রয় করেছেন। তিনি এই মাসে পুনরায় চাল ক্রয় করতে পারবেন না। সর্বশেষ ক্রয়: " + item.getDate(), "ফিরে চলুন", "",bypass);
                 } else {
                     if (item.getUserId().equals(nid)) {
                         createSell(item, nid, sellObj, isNewUser);
